The results manager keeps every dead-code result set added during a session until someone removes it by hand. A user who runs the analysis repeatedly builds up a growing list of old results, along with the memory they occupy. It should be possible to cap how many result sets are held, with the oldest making way for new ones and listeners told about whatever is dropped. Lowering the cap should take effect at once, and a negative cap should be rejected. Unless a cap is set, everything must behave as it does today.

The manager's `addResultSet` appends the new result set to `results` and announces it. Nothing on that path ever looks at how many entries the list already has. The instance is a singleton, so whatever goes into the list stays reachable until something explicitly takes it out.

That matters because results arrive as a by-product of ordinary work. `DeadCodeJobManager` hands its result set to `addResultSet`, and `HistoryDropDownAction` reads the whole array from `getResults`. Someone who reruns the analysis after each round of cleanup therefore gets a longer list every time, most of it out of date. Each result set probably refers to a fair amount of analysis data, though I infer that from its role and have not measured it.

The need is for an upper bound on the number held, and this class is the right owner for it. A caller could read `getResults` after each addition and remove the surplus itself, but every producer would have to repeat that, and listeners would see the list over its bound in between. The list, its order and the notifications all live here, so the rule belongs here too.

The bound has to be optional. Existing callers expect every result set they add to remain, and silently dropping some would change what they get. I start with `maximumResults` set to `UNLIMITED_RESULTS`, which is 0, and in that state the discard step always comes back with an empty array. `addResultSet` then does what it does now: one entry appended, one added event, no removed event.

Zero is a natural marker for no limit, because a real limit of zero would make no sense: the result set just produced would vanish before anyone could look at it. The smallest real limit is 1, which keeps only the latest result. Negative values mean nothing, so `setMaximumResults` throws an `IllegalArgumentException` for them before it changes any state. Treating them as unlimited would hide a mistake in whatever computes the value.

The oldest entries are the ones to drop. `addResultSet` always appends, so the list is in order of addition and the oldest entry is at index 0. The discard step works out the excess as the current size minus the limit, never below zero, and takes that many entries off the front, collecting them in order. A later removal by hand does not disturb the relative order of the rest, so no timestamp or separate bookkeeping is required.

Take a limit of 2 with A and B held, and add C. The present lines leave A, B and C in the list and send a single added event for C. With the limit in force the size is briefly 3, the excess is 1, A comes off the front, and the list is B and C. Listeners receive an added event carrying C and then a removed event carrying A. With no limit set, the same call still leaves A, B and C and sends only the added event.

The order of those steps is deliberate. I do both changes to the list before any listener runs, so a listener that calls `getResults` while handling the addition already gets the trimmed array. If the trimming came after the added event, such a listener would briefly see three entries under a limit of 2. It might then offer the user a result set that is about to disappear.

The addition is announced before the removal for a related reason. A view that is showing A probably moves to the new result when it hears of C. If it heard first that A was gone, it might fall back to some other entry or go blank, and then change again a moment later. How `DeadCodeView` really reacts to each event still has to be checked, but added-then-removed is the gentler sequence for any listener that tracks a current result set.

Dropped result sets have to be reported through `fireRemovedResults`, the channel listeners already have for this. Without it a view could keep displaying something the manager no longer holds. I send the event only when at least one entry was dropped, so an addition that fits within the limit causes no extra notification. `RemoveAllResultSetsAction` bases its enabled state on `hasResults`, and since the smallest limit is 1, trimming can never empty the list by itself.

Lowering the limit must act immediately. Suppose five result sets are held and the limit is set to 2: the excess is 3, so the three oldest go and listeners get one removed event carrying all three in an array, oldest first. Waiting for the next addition would leave the list over its stated bound for an unknown time. Raising the limit, or setting it back to unlimited, drops nothing and notifies nobody, and result sets discarded earlier do not come back.

One awkward case is the same result set being added twice, which the existing comment in `addResultSet` explicitly allows. With a limit of 2, holding A and B and adding A again drops the first A and leaves B and A. Listeners hear that A was added and then that A was removed, although one copy is still held. I accept this because the limit counts entries, and rejecting duplicates would be a separate change in behaviour. Anyone who needs the truth at that moment can ask `getResults`.

Some comments need to follow the behaviour. The class description says the manager just maintains the list and performs no other activities, which stops being quite right, so it gains a paragraph on the optional limit. The return description of `getResults` speaks of results generated in this Eclipse session, and it should say that these are the ones still held, oldest first. The description of `addResultSet` has to mention that an addition can now lead to a removal notice as well. Nothing touches saved data: the class comment states that the list is not persisted, and the limit only concerns that list.

A test should pin down the default first: several additions with no limit, all still returned, and no removed event. Then, with a limit of 2, a third addition should leave the last two in order and produce the added event before the removed one, with `getResults` already trimmed inside the added callback. Lowering the limit with five held should yield exactly one removed event with three entries, and a negative value should throw and leave both the limit and the list as they were. Because the manager is a singleton, each test has to put the limit back to unlimited and clear the list afterwards, or the cases will affect one another.

@@ -12,7 +12,12 @@
  * 
  * <p>
  * It just maintains the list, and does not persist the list in any way, or
- * perform any other activities.
+ * perform any other activities apart from the optional limit described below.
+ * 
+ * <p>
+ * By default every result set is held until it is removed. A limit on the
+ * number of result sets can be set with {@link #setMaximumResults(int)}; the
+ * oldest result sets are then discarded to make room for new ones.
  * 
  * <p>
  * A <code>DeadCodeResultsManager</code> is a singleton class. The singleton
@@ -23,8 +28,17 @@
  */
 public class DeadCodeResultsManager {
     
-    /** List of DeadCodeResultSets * */
+    /**
+     * Value for {@link #setMaximumResults(int)} meaning that result sets are
+     * never discarded automatically. This is the default.
+     */
+    public static final int UNLIMITED_RESULTS = 0;
+    
+    /** List of DeadCodeResultSets, in the order they were added * */
     private ArrayList results;
+    
+    /** Largest number of result sets to hold, or UNLIMITED_RESULTS * */
+    private int maximumResults;
     
     /** List of listeners on the results manager * */
     private ArrayList listeners;
@@ -48,6 +62,7 @@
     private DeadCodeResultsManager() {
         results = new ArrayList();
         listeners = new ArrayList();
+        maximumResults = UNLIMITED_RESULTS;
     }
     
     /**
@@ -79,7 +94,8 @@
     /**
      * Return the dead-code results provided by this results manager.
      * 
-     * @return results generated in this Eclipse session
+     * @return results generated in this Eclipse session that are still held by
+     *         this manager, oldest first
      */
     public DeadCodeResultSet[] getResults() {
         // Returns a new array, so callers can change it without affecting the manager's list.
@@ -90,6 +106,12 @@
      * Add a <code>DeadCodeResultSet</code> to this
      * <code>DeadCodeResultsManager</code>. Listeners will be notified of this
      * event in {@link DeadCodeResultsListener#addedResultSets(DeadCodeManagerEvent)}.
+     * 
+     * <p>
+     * If this exceeds the limit set with {@link #setMaximumResults(int)}, the
+     * oldest result sets are discarded, and listeners are then notified in
+     * {@link DeadCodeResultsListener#removedResultSets(DeadCodeManagerEvent)}
+     * as well.
      * 
      * @param newResultSet
      *            result set being added
@@ -98,7 +120,69 @@
         // No duplicate check is made. The same result set can be added twice, and listeners are
         // notified each time.
         results.add(newResultSet);
+        // The list is trimmed before anyone is notified, so listeners never see more result sets
+        // than the limit allows.
+        DeadCodeResultSet[] discarded = discardOldestResults();
+        
+        // The addition is announced first, so a listener showing an old result set can move to the
+        // new one before the old one is reported as removed.
         fireAddedResults(new DeadCodeResultSet[] { newResultSet });
+        if (discarded.length > 0) {
+            fireRemovedResults(discarded);
+        }
+    }
+    
+    /**
+     * Return the largest number of result sets this manager holds.
+     * 
+     * @return the limit, or {@link #UNLIMITED_RESULTS} if there is none
+     */
+    public int getMaximumResults() {
+        return maximumResults;
+    }
+    
+    /**
+     * Set the largest number of result sets this manager holds. If more are
+     * held already, the oldest are discarded at once and listeners are notified
+     * with a single event in
+     * {@link DeadCodeResultsListener#removedResultSets(DeadCodeManagerEvent)}.
+     * 
+     * @param maximumResults
+     *            the new limit, or {@link #UNLIMITED_RESULTS} for no limit
+     * @throws IllegalArgumentException
+     *             if the limit is negative
+     */
+    public void setMaximumResults(final int maximumResults) {
+        if (maximumResults < 0) {
+            throw new IllegalArgumentException("Negative result limit: " + maximumResults);
+        }
+        
+        this.maximumResults = maximumResults;
+        DeadCodeResultSet[] discarded = discardOldestResults();
+        if (discarded.length > 0) {
+            fireRemovedResults(discarded);
+        }
+    }
+    
+    /**
+     * Take the oldest result sets out of the list until it is within the limit.
+     * Listeners are not notified; that is left to the caller.
+     * 
+     * @return the discarded result sets, oldest first; empty if there are none
+     */
+    private DeadCodeResultSet[] discardOldestResults() {
+        int excess = 0;
+        if (maximumResults != UNLIMITED_RESULTS) {
+            excess = Math.max(0, results.size() - maximumResults);
+        }
+        
+        DeadCodeResultSet[] discarded = new DeadCodeResultSet[excess];
+        for (int i = 0; i < excess; i++) {
+            // New result sets are appended, so the oldest one is always at the front.
+            discarded[i] = (DeadCodeResultSet) results.remove(0);
+        }
+        
+        return discarded;
     }
     
     /**
